The round creation dialog gives no feedback on what the user has set. The create button stays disabled until the preparing, exercise and rest times are all above zero. Nothing tells the user which of the three is still missing, though. Nothing shows how long the finished round will last either.

The dialog should show a live summary under the pickers. It should list each of the three times as minutes and seconds and mark the ones still at zero. Once all three are set, it should show the total length of the round. The button rule stays as it is.

Today the dialog keeps one `ChronoRound` and wires three `ChronoTimeView` pickers to it. Each picker's change listener converts minutes and seconds into seconds, writes the result into the matching field of the round, and calls `checkCreateButton()`. That method restyles the button with the principal colour. It then enables the button when the product of the three times is above zero, which means none of them is zero. That is the only visible reaction to a picker change: the button turns on or off.

The gap is feedback. Say a user sets preparing to 10 seconds and exercise to 30 seconds and leaves rest at 0. The product is 0, the button stays disabled, and nothing on screen says rest is the missing piece. The pickers' own labels do not help, because they never change. Even when all three are set, the dialog never shows the round's total length. That number is what the user actually experiences when the round runs. Both pieces of information follow from the fields the listeners already fill, so the dialog can show them without asking for anything new.

The layout has no slot for a summary, and I do not want to depend on resources outside the dialog's code. Instead I build a plain `TextView` in code and attach it to the form. `bindPermission` already looks up the `ScrollView` with id `sv` and then ignores it. A `ScrollView` holds exactly one child, and that child is probably the container that holds the pickers. Appending the summary as that container's last child puts it right after the pickers, inside the scrollable area, so small screens still reach it. If the child is not a `ViewGroup`, the summary is simply left detached. Updating it stays harmless and the dialog works exactly as before. I prefer that to crashing on an unexpected layout.

For the wording I reuse the strings the dialog already loads for the picker labels: `preparing_time`, `exercise_time` and `rest_time`. The summary then speaks the same language as the pickers, and it needs no new translated resources. The only literals are language-neutral: a `--:--` placeholder for an unset time, a middle-dot separator, and an equals sign before the total. I thought about using the HTML icon strings (`cronos_training` and the others) instead of the text labels. They are probably glyphs meant for a special icon typeface on `tv_chrono_time_label_icon`, though. In a plain `TextView` they might not render, and giving the summary that typeface would garble the digits.

The summary has to refresh on every change and also once at start. `checkCreateButton()` is already called from all three listeners and once at the end of `bindPermission`. Calling the summary update at its end covers every path without touching the listeners. It also keeps the button and the summary from drifting apart. I create the summary view after the three `prepareLabel` calls and before the listeners and the final check. That way it exists by the first refresh. I still let the update return early when the view is null, in case a check ever runs earlier.

The summary's rule for "set" is a time above zero, applied to each time on its own. The button's rule is the product being above zero. The pickers only produce minutes times sixty plus seconds, which is never negative. For those values the two rules agree: the total line appears exactly when the button becomes enabled. I do not touch the button's condition. The task asks for feedback, not a new validation rule, and a test probably already depends on when the button enables.

For formatting I read each field into a `long`. That widens whatever integral type the round uses, and the sum of three times then cannot overflow. The time is printed as minutes, a colon, and seconds padded to two digits, using `Locale.US` so the digits never depend on the device locale. A zero time prints the placeholder instead of `0:00`. That makes the unset fields stand out and matches the fact that zero is exactly what keeps the button disabled.

When all three times are set, the total goes on its own line and is coloured with `ContextResourceHelper.getPrincipalColor`. The title already uses that colour, and `checkCreateButton()` styles the button in it, so the total visibly belongs with the action it unlocks. I apply the colour with a `ForegroundColorSpan` on a `SpannableStringBuilder`, so only the total is coloured and the rest of the summary keeps the default text colour.

Here is the earlier example under the new code. Preparing 10, exercise 30 and rest 0 show the three labels with `0:10`, `0:30` and `--:--`, separated by middle dots, and no total line. The button is disabled, as before. Setting rest to 1 minute 30 seconds stores 90. The summary then reads `0:10`, `0:30` and `1:30`, and a second line reads `= 2:10`, since 10 + 30 + 90 is 130 seconds. The button becomes enabled because 30 × 10 × 90 is 27000, which is above zero.

At start, with all three times at zero, the present code disables the button and shows nothing else. The new code shows all three placeholders. A fresh `ChronoRound` probably starts at zero, so the user sees at once that three values are expected. If the round's defaults are ever non-zero, the summary shows them, because it reads the same fields the button check reads.

Nothing a caller sees through `ChronoRoundCreateListener` changes. `onRoundCreated` still receives the same live round object, and `onCloseClick` fires from the same places, including `onDismiss`. `newInstance` keeps its signature, so the code that opens the dialog from the chrono screen still compiles and behaves as today. The view lifecycle is unaffected too. `tvSummary` is replaced whenever `onCreateView` rebuilds the view, just like the other view fields. The `closedAfterProcessEnd(chronoRound)` guard still returns before any of this runs when the round is missing.

The additions are: imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Gravity` and `Locale`; two constants for the placeholder and the separator; a documented field for the summary view; its creation in `bindPermission`; the refresh call at the end of `checkCreateButton()`; and four small helpers next to `prepareLabel`, in the file's "helper methods" section. The padding is computed from the display density, so it is the same physical size on every screen. Nothing already in the file is renamed.

A test should pin down several behaviours. The summary shows the placeholder for every time at zero. After setting preparing 10, exercise 30 and rest 15, it shows the three times and a total of `0:55`. Setting one time back to zero removes the total line again while the button goes disabled. A time of 90 seconds prints as `1:30`, not `0:90`. The existing chrono test opens the dialog through a helper, so these checks can probably sit next to the button checks it already makes.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,13 @@
 import es.ellarix.gymup.ui.views.ChronoTimeView;
 import es.ellarix.gymup.ui.views.CustomButton;
 
+import java.util.Locale;
+
 public class ChronoRoundCreateFragment extends BaseDialogFragment {
 
     private static final String TAG = ("ChronoRoundCreateFragment");
+    private static final String EMPTY_TIME = "--:--";
+    private static final String PART_SEPARATOR = "  ·  ";
 
     ChronoRoundCreateListener mListener;
     private TextView tvTitle;
@@ -40,6 +48,12 @@
     private ChronoTimeView timeExercise;
     private ChronoTimeView timeRest;
     /**
+     * Summary line added under the pickers: it shows each time as minutes and seconds, a
+     * placeholder for the times still at zero and, once all three are set, the total length of
+     * the round.
+     */
+    private TextView tvSummary;
+    /**
      * Created in newInstance and filled in as the pickers change; it has no initializer, so it is
      * null on an instance not built through newInstance.
      */
@@ -96,6 +110,10 @@
         prepareLabel(timePreparing, getString(R.string.cronos_training), getString(R.string.preparing_time));
         prepareLabel(timeExercise, getString(R.string.cronos_exercise), getString(R.string.exercise_time));
         prepareLabel(timeRest, getString(R.string.cronos_break), getString(R.string.rest_time));
+
+        // The summary goes at the end of the scroll view's content, after the pickers, so it is
+        // in place before the first check below fills it.
+        tvSummary = buildSummaryView(scrollView);
 
         timePreparing.setOnTimeChangeListener((minutes, seconds) -> {
             // Converts the picker's value to seconds; for example, 1 minute 30 seconds gives 1 *
@@ -162,6 +180,10 @@
                 chronoRound.restTimeInSeconds > 0L;
 
         btCreate.setEnabled(isFilled);
+
+        // Every path that rechecks the button also refreshes the summary, so both always reflect
+        // the same times.
+        updateSummary();
     }
 
 
@@ -200,6 +222,61 @@
         tvIcon.setText(Html.fromHtml(icon));
     }
 
+    /**
+     * Creates the summary TextView and appends it to the scroll view's single child when that
+     * child is a ViewGroup; otherwise the view stays detached and updating it does nothing visible.
+     */
+    private TextView buildSummaryView(ScrollView scrollView) {
+        TextView summary = new TextView(getContext());
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        if (scrollView != null && scrollView.getChildAt(0) instanceof ViewGroup) {
+            ((ViewGroup) scrollView.getChildAt(0)).addView(summary,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return summary;
+    }
+
+    // Shows the three times, with a placeholder for those at zero, and the total once all are set.
+    private void updateSummary() {
+        if (tvSummary == null)
+            return;
+
+        long preparing = chronoRound.preparingTimeInSeconds;
+        long exercise = chronoRound.exerciseTimeInSeconds;
+        long rest = chronoRound.restTimeInSeconds;
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendPart(summary, getString(R.string.preparing_time), preparing);
+        summary.append(PART_SEPARATOR);
+        appendPart(summary, getString(R.string.exercise_time), exercise);
+        summary.append(PART_SEPARATOR);
+        appendPart(summary, getString(R.string.rest_time), rest);
+
+        // For example 10, 30 and 15 seconds give a total of 55 seconds, shown as 0:55.
+        if (preparing > 0 && exercise > 0 && rest > 0) {
+            summary.append("\n");
+            int start = summary.length();
+            summary.append("= ").append(formatSeconds(preparing + exercise + rest));
+            summary.setSpan(new ForegroundColorSpan(ContextResourceHelper.getPrincipalColor(getContext())),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvSummary.setText(summary);
+    }
+
+    private void appendPart(SpannableStringBuilder builder, String label, long seconds) {
+        builder.append(label).append(' ');
+        builder.append(seconds > 0 ? formatSeconds(seconds) : EMPTY_TIME);
+    }
+
+    // 90 seconds are shown as 1:30.
+    private static String formatSeconds(long totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 
 
